If the first copy of the bundled region data fails, for example because storage is full, the app ends up with an empty regions.db that is never replaced, even after space is freed. If the process dies partway through the copy, a truncated regions.db is kept and treated as complete. Either way the city and county data stays broken on that device.

A failed or interrupted copy should be tried again the next time the database is opened. After a failed copy, construction must still succeed, just without an open database. Files already in place must not be overwritten.

The copy step decides whether to work with a single test, `!dbFile.exists()`. So the presence of regions.db has to mean that a whole copy was made. The present code breaks that rule in two ways, and both have the same result: a bad file sits under the final name and every later start skips the copy.

The first way is a handled failure. When an `IOException` is thrown during the copy, the catch block deletes `dbFile`, and its comment says the copy will be redone next time. But the private `openDatabase` calls `copyDBFile()` and then goes straight to `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. With the file just deleted, that call creates an empty database at the same path. On the next start `dbFile.exists()` is true, so the promised second attempt never happens. The cleanup is right on its own, but the next statement undoes it.

The second way involves no exception at all. `FileOutputStream` is opened on `dbFile` itself, so regions.db exists from the first moment of the copy. Say the resource is 1,000,000 bytes and the process is killed after 600,000 are written. The catch block never runs, a 600,000 byte regions.db remains, and the next start opens it as if it were complete. With the new lines those 600,000 bytes sit in regions.db.tmp and regions.db is still missing. The next start therefore enters the copy, `FileOutputStream` truncates the leftover, all 1,000,000 bytes are written, and only then does the file get its final name.

For the failure case, take a full disk where the write throws. Today the result is an empty regions.db and a handle on it, for good. Afterwards the temporary file is deleted, `openDatabase` finds nothing at `dbfile` and returns null, and no file is created. Once there is space, the next open copies the data normally. When the copy succeeds, or regions.db is already there, the same `openOrCreateDatabase` call runs as now.

I considered opening without the create flag, so that a missing file would raise an exception. The manager is built through injection with `new RegionsManager(contextProvider.get())`, and today a failed copy does not by itself make that constructor throw. Turning a full disk into a crash at injection time would be a worse surprise than having no region data. A null handle is also a state that `closeDatabase` already allows for. I also considered comparing the length of regions.db with the resource on each start, but that would read the resource every time and would treat an older copy as damaged, although the method promises never to overwrite one.

The rename needs care because `renameTo` reports failure through its return value and not by throwing. I turn false into an `IOException` inside the same try, so it is printed and cleaned up like any other copy failure. The rename comes after both streams are closed, so an error while closing still counts as a failed copy, as it does now. Both names are in the same folder, so the rename stays on one file system.

Two limits remain. A device that already holds an empty or truncated regions.db is not repaired, since existence alone cannot tell it from a good file and replacing it would break the no-overwrite promise. A power cut soon after the rename could probably still lose data not yet flushed to storage; I am covering failed copies and process death only. It also has to be checked that any other code opening the same path does not create the file itself, because that would bring the empty database back.

A test should make the write fail, construct the manager, and assert that construction succeeds and regions.db does not exist, then let the write succeed and assert that the file matches the resource byte for byte. A second should start with a partial regions.db.tmp and expect a complete regions.db and no temporary file. A third should place a known regions.db beforehand and check that the copy step leaves its content alone.

@@ -3,7 +3,9 @@
  * R.raw.regions. The constructor calls openDatabase, which first copies the resource to
  * DB_PATH/regions.db when no file is there yet, then opens that file. The copy has to come first.
  * Otherwise openOrCreateDatabase would create an empty database at the same path, and the copy
- * step would then skip it. closeDatabase releases the handle.
+ * step would then skip it. For the same reason nothing is opened when the copy fails: the handle
+ * is null then, and the next openDatabase call tries the copy again. closeDatabase releases the
+ * handle.
  */
 package com.selnelor.iparty.model.db;
 
@@ -55,8 +57,16 @@
                 + DB_NAME);
     }
 
+    /**
+     * Opens dbfile only when it is really there after the copy step. openOrCreateDatabase would
+     * otherwise create an empty database under that name, and copyDBFile would skip it from then
+     * on. Returns null when the file is missing, which closeDatabase already allows for.
+     */
     private SQLiteDatabase openDatabase(String dbfile) {
             copyDBFile();//如果不存在的话，从raw里面copy出来
+            if (!new File(dbfile).exists()) {
+                return null; // 复制失败，不创建空的数据库，下次重新复制
+            }
             return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
     }
 
@@ -68,8 +78,11 @@
 
     /**
      * Never overwrites: once regions.db exists, even as an older copy, the resource is not read
-     * again. DB_PATH is created first because FileOutputStream does not create missing parent
-     * folders.
+     * again. The bytes go to regions.db.tmp first, and that file is renamed to regions.db only
+     * after everything is written and both streams are closed. A copy that fails, or that is cut
+     * off because the process dies, therefore never counts as done. A leftover regions.db.tmp is
+     * overwritten by the next attempt. DB_PATH is created first because FileOutputStream does not
+     * create missing parent folders.
      */
     public void copyDBFile(){
         //判断数据库文件是否存在，若不存在则执行复制
@@ -80,12 +93,13 @@
 
         File dbFile = new File(DB_PATH + "/" + DB_NAME);//目标数据库文件
         if (!dbFile.exists()) { //判断数据库文件是否存在，若不存在执行copy
+            File tmpFile = new File(DB_PATH + "/" + DB_NAME + ".tmp");//临时文件，复制完整后才改名
             InputStream is = null;
             OutputStream os = null;
 
             try {
                 is = this.mContext.getResources().openRawResource(R.raw.regions); //获得封装regions.db文件的InputStream对象
-                os = new FileOutputStream(dbFile);
+                os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
 
@@ -95,9 +109,13 @@
                 os.flush();
                 os.close();
                 is.close();
+                // 全部写完并关闭之后才改成正式文件名，残缺的文件不会被当成数据库
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                dbFile.delete(); // 复制失败时删掉残缺的文件, 下次重新复制
+                tmpFile.delete(); // 复制失败时删掉残缺的临时文件, 下次重新复制
             } finally {
                 // Runs on both paths. On success the streams were already closed above; on failure
                 // it releases whichever stream was opened.
